Every row in the recommendation list fetches its picture as it is bound, and a video row also resolves its video address first. A screen has no way to ask for a lighter list, for example on a metered connection or where the text matters more than the images. Let the owner of the list turn thumbnails off and on, including while the list is on display. With them off, rows keep their text, type icon and click behaviour, give up the picture area, and start no image loads or video address resolution. Lists that do not ask for this must look and behave as they do today.

The adapter ties two things together in its type branches: it chooses the type icon and it starts a thumbnail load. The video branch builds a VideoUrlResolver from the item's video URL and hands the result of resolve to ImageLoader. The album and article branches pass the item's image URL straight to ImageLoader. Nothing around those calls makes them conditional, so a matched row always costs a load, and a video row also costs a resolve.

The need is for a list-wide choice. The screen that owns the adapter knows whether pictures are wanted; a single ModuleItem does not. I therefore keep the choice on the adapter as a boolean that starts as true. InfoModuleRecommendFragment creates the adapter with no arguments and assigns itemDecoration, so it compiles as before and keeps its pictures without touching the new setting. A constructor parameter would fix the choice at creation and do nothing for a list already on screen.

items and itemDecoration are public fields, and a third public field would match them. I decide against it because assigning a field cannot refresh rows that are already bound: the screen would change the value and see nothing happen until scrolling rebinds a row. A setter can store the value and ask for a rebind together. A getter beside it lets a screen show the current state in a menu item or a switch without keeping its own copy.

Inside the setter I return early when the value is unchanged, since a full rebind would otherwise start every visible load again for nothing. When the value does change I call notifyDataSetChanged rather than a range notification. The items list is public, so a caller may have altered it just before the switch, and a range based on the new size could disagree with what RecyclerView last knew. Every row changes its appearance anyway, so a narrower notification gains little. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass.

Skipping the load is only half of the job, because view holders are reused. A holder that showed a picture a moment ago still has it in its thumbnail view, so with loads merely suppressed the row for one item could display the picture of another. For that reason the bind step sets the visibility of the thumbnail each time, to GONE when thumbnails are off and to VISIBLE when they are on. Both directions must be written, or a holder hidden once would stay hidden after the setting is turned back on. This is the same pattern the subtitle view follows.

I choose GONE over INVISIBLE because a blank box in each row would waste the space the setting is supposed to free. How the remaining views settle depends on the row layout, which still has to be checked: if the text is positioned relative to the thumbnail, it probably moves into the freed space, but a fixed row height would stay. Setting VISIBLE on the default path matches today as long as the layout does not start the thumbnail hidden, which would be odd for a view that is filled on every matched bind.

The condition goes inside each type branch and not around the whole chain, because the chain also sets the type icon, and the icon should survive. In the video branch it has to enclose the resolver as well as the loader. Guarding only the load call would still create a resolver that nobody uses. A shared helper taking an address would even resolve that address for nothing unless it received the resolver unevaluated, so three plain checks read better here.

Take an item with type "Video", where infomodule_video is "video". Today the lowercased type matches, the video URL is resolved, a load into the thumbnail starts, and the icon becomes icon_common_video. With thumbnails off, the same item still matches and gets the same icon, but no resolver is created, no load starts and the thumbnail is GONE. An item that matches infomodule_album behaves likewise: today it gets icon_common_album and a load of its image URL, and with the setting off only the icon. With the setting on, both give today's results.

One edge is a load already under way when the setting is turned off. It may still finish and place its picture in the thumbnail view, but that view is hidden after the rebind, so the user does not see it. I do not try to cancel it, since I only know ImageLoader through its with and load calls. When thumbnails are turned on again, each matched row starts a fresh load on rebind, and an older picture may stay briefly until it arrives, which is probably what ordinary recycling does already.

A test should pin the default first: a new adapter reports thumbnails as shown, and a bound album row has a visible thumbnail. Then, with the setting off, one row each of video, album and article should keep its icon, hide its thumbnail and cause no load, and the video row should resolve nothing. Binding the same holder again after turning the setting on should make the thumbnail visible and start the load. An observer on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows content module items in a single image-row layout, filling the
  * title, description, optional subtitle, thumbnail and type icon. The item type is lowercased and
  * matched against localized strings for video, album and article. Video thumbnails come from an
- * address resolved from the video URL, and the others come from the image URL. items is public and
+ * address resolved from the video URL, and the others come from the image URL. Thumbnails can be
+ * switched off for the whole list, which leaves the text and the type icon. items is public and
  * starts empty, and itemDecoration holds the ItemClickListener handed to each new holder.
  */
 package recommendation.list;
@@ -35,6 +36,9 @@
     public List<ModuleItem> items = new ArrayList<>();
     public ItemClickListener itemDecoration;
 
+    // Private, unlike the fields above, because a change has to rebind the rows already on screen.
+    private boolean showThumbnails = true;
+
     public interface ItemClickListener {
         void onItemClick(ModuleItem item);
     }
@@ -44,6 +48,26 @@
         return items.size();
     }
 
+    /**
+     * Tells whether rows show their thumbnail. This is true unless it has been switched off.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches the thumbnails of all rows on or off. While they are off, the thumbnail view takes
+     * no space, no image is loaded and no video address is resolved. Rows already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendationViewHolder holder1 = (RecommendationViewHolder) holder;
@@ -51,6 +75,10 @@
 
         holder1.titleText.setText(item.getTitle());
         holder1.descriptionText.setText(item.getDescription());
+
+        // Set on every bind in both directions, because a recycled holder may have been bound under
+        // the other setting and may still hold the picture of another item.
+        holder1.thumbnail.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 
         // The subtitle view is shown only for a non-empty subtitle. getSubtitle must not return null.
         if (!item.getSubtitle().isEmpty()) {
@@ -64,16 +92,22 @@
         // match; a type of Video matches a resource value of video. A null type throws here.
         if (holder1.itemView.getContext().getString(StringRes.infomodule_video).equals(item.getType().toLowerCase())) {
             // Only video rows go through VideoUrlResolver, and its resolve result is handed to the
-            // loader as the image address.
-            VideoUrlResolver videoUrlResolver = new VideoUrlResolver(item.getVideoUrl());
-            ImageLoader.with(holder1.itemView.getContext()).load(videoUrlResolver.resolve(), holder1.thumbnail);
+            // loader as the image address. Neither step is needed while thumbnails are off.
+            if (showThumbnails) {
+                VideoUrlResolver videoUrlResolver = new VideoUrlResolver(item.getVideoUrl());
+                ImageLoader.with(holder1.itemView.getContext()).load(videoUrlResolver.resolve(), holder1.thumbnail);
+            }
             holder1.typeIcon.setImageResource(DrawableRes.icon_common_video);
         } else if (holder1.itemView.getContext().getString(StringRes.infomodule_album).equals(item.getType().toLowerCase())) {
             holder1.typeIcon.setImageResource(DrawableRes.icon_common_album);
-            ImageLoader.with(holder1.itemView.getContext()).load(item.getImageUrl(), holder1.thumbnail);
+            if (showThumbnails) {
+                ImageLoader.with(holder1.itemView.getContext()).load(item.getImageUrl(), holder1.thumbnail);
+            }
         } else if (holder1.itemView.getContext().getString(StringRes.infomodule_article).equals(item.getType().toLowerCase())) {
             holder1.typeIcon.setImageResource(DrawableRes.icon_common_article);
-            ImageLoader.with(holder1.itemView.getContext()).load(item.getImageUrl(), holder1.thumbnail);
+            if (showThumbnails) {
+                ImageLoader.with(holder1.itemView.getContext()).load(item.getImageUrl(), holder1.thumbnail);
+            }
         } else {
             // Unknown types get no icon, and no thumbnail load is started.
             holder1.typeIcon.setImageDrawable(null);
